On the login screen the only way to sign in is tapping the login button. A user who finishes typing the password and presses the keyboard's Done key gets nothing. Submitting from the keyboard should work exactly like the button, including the agreement check.

Today a blank account or password is also sent to the server. The user only learns about it from whatever error comes back. Once the keyboard can submit, an accidental key press makes this more likely. An empty field should be caught on the screen with a clear message, and no request should be sent.

Right now `bindController` looks up the two EditText fields and the agreement checkbox. It then attaches a single click listener to `btn_login`. That listener is the only path to a login request. It returns with the "登录前请先阅读并同意用户协议" toast when the checkbox is unticked. Otherwise it copies the field text into `account` and `password` and hands a `LoginRequest` to `HttpUtils` with the shared `loginResponse` listener. Nothing listens on the password field, so the soft keyboard's action key has no route to that code. A hardware Enter key has none either.

The wanted behaviour is one login attempt, reachable from two triggers. So I pull the body of the click lambda into a private `attemptLogin` method. The button lambda becomes a one-line call to it. The password field gets an editor-action listener that calls the same method. Putting the logic in one place means the agreement check and the toast wording cannot drift apart between the two triggers. A future third trigger would then also get the same rules for free.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the password field in code, rather than relying on whatever the layout declares. That way the key shows as Done and reports that action id. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards. It consumes those by returning true and returns false for everything else. I only react to the down event, so the matching up event does not fire a second attempt. I leave the account field alone; its default action moves focus forward, which is what a user expects from the first field.

With keyboard submission in place, I also want the empty-field case handled on the screen. Inside `attemptLogin` the checkbox test stays first, so an unticked box still produces exactly today's toast. After it, the text of both fields is read into locals. If the account is empty after trimming, the method shows "请输入账号", moves focus to the account field and returns. If the password is empty, it shows "请输入密码", focuses the password field and returns. The password check is deliberately `isEmpty` without trimming, because a password made of spaces is not something this screen should judge; that is the server's business. The account check trims, because an account of only spaces is never a real entry. The values that are sent are still the untrimmed text, exactly as today, so what reaches `LoginRequest` and later `AccountDao` does not change for any input that passes.

One subtle point concerns the `account` and `password` fields. The success callback reads them rather than the EditTexts, as the field comment says. Today every click that passes the checkbox overwrites them, even with blank text. In the new method they are assigned only just before the request goes out. An attempt stopped by the empty-field check leaves them untouched, so a reply to an earlier, still running request would store the credentials that request actually used. The comment on the fields says they are set "on each login click"; that becomes false, so I reword it to say they are set on each attempt that sends a request, from the button or the keyboard, and by `autoLoginCheck`.

Two concrete inputs show the difference. Take a ticked checkbox, account "13800000000" and an empty password, then a tap on the button. Today that sends `LoginRequest("13800000000", "")`, and the user sees "登录：" followed by whatever message comes back. With the change, no request is made, "请输入密码" is shown and the cursor lands in the password field. Now take the same account with password "abc123", typed and finished with the Done key. Today the key press does not reach the login code at all. With the change, it runs the checkbox test and the empty checks, then sends `LoginRequest("13800000000", "abc123")` through the same `loginResponse`. On success that leads to `IndexActivity` and `finish()` as before.

There are edge cases I am leaving as they are. A Done press while a request is already running sends a second request, just as a second tap on the button does today. Debouncing that would be a separate concern. Prefilled values from `autoLoginCheck` satisfy the empty checks like typed ones, so a returning user can press Done straight away. The first-run agreement dialog is untouched, and so is the default of the `autoLogin` extra. Callers such as the account fragment, which passes false, keep launching the screen the same way.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The listener is written as a lambda, so `TextView` does not have to be named. No new view ids are needed; only `edit_login_pwd`, which the screen already binds, is involved.

A Robolectric test should pin down several things. With the checkbox unticked, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field must show the agreement toast. With it ticked and the password blank, it must show "请输入密码" and issue no request. A whitespace-only account must give "请输入账号". With both fields filled, the Done action must reach `HttpUtils` the same way the button does. The existing login test that builds the activity from the index screen's intent should keep passing, since the button path still ends in the same request.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,8 +51,9 @@
     private CheckBox checkBox;
 
     /**
-     * Set on each login click and by autoLoginCheck; the success callback stores these values, not
-     * the current text of the fields.
+     * Set on each login attempt that sends a request (from the button or the password field's
+     * Done key) and by autoLoginCheck; the success callback stores these values, not the current
+     * text of the fields.
      */
     private String account, password;
 
@@ -141,18 +144,50 @@
         edPassword = findViewById(R.id.edit_login_pwd);
         checkBox = findViewById(R.id.rb_privacy_agreement);
 
-        findViewById(R.id.btn_login).setOnClickListener(view -> {
-
-            // No request is sent until the agreement checkbox is ticked; the user sees a toast
-            // instead.
-            if (!checkBox.isChecked()) {
-                ToastUtil.show(this, "登录前请先阅读并同意用户协议");
-                return;
+        findViewById(R.id.btn_login).setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's Done key on the password field (or Enter on a hardware keyboard) submits
+        // the same way as the login button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                attemptLogin();
+                return true;
             }
-            account = edAccount.getText().toString();
-            password = edPassword.getText().toString();
-            HttpUtils.getInstance().request(this, new LoginRequest(account, password), loginResponse);
+            return false;
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. The agreement checkbox is
+     * checked first; then an empty account or password stops the attempt with a toast, so no
+     * request is sent with a blank field.
+     */
+    private void attemptLogin() {
+        // No request is sent until the agreement checkbox is ticked; the user sees a toast
+        // instead.
+        if (!checkBox.isChecked()) {
+            ToastUtil.show(this, "登录前请先阅读并同意用户协议");
+            return;
+        }
+        String inputAccount = edAccount.getText().toString();
+        String inputPassword = edPassword.getText().toString();
+        if (inputAccount.trim().isEmpty()) {
+            ToastUtil.show(this, "请输入账号");
+            edAccount.requestFocus();
+            return;
+        }
+        if (inputPassword.isEmpty()) {
+            ToastUtil.show(this, "请输入密码");
+            edPassword.requestFocus();
+            return;
+        }
+        account = inputAccount;
+        password = inputPassword;
+        HttpUtils.getInstance().request(this, new LoginRequest(account, password), loginResponse);
     }
 
     /**
